The month picker popup reports every value the wheel passes through. Scrolling from 3 to 7 makes the listener handle the months in between, although only the last one is wanted. Callers need a way to ask for a single report when the popup closes, carrying the final choice, and no report if the choice ends where it started. They also need a way to close the popup and abandon a choice that has not been reported yet, with the picker returning to its earlier value. Popups that do not ask for this must keep reporting each change as they do today.

The popup has one way of talking to its owner. The picker's onValueChange handler calls onDateChangeListener.onChange(picker.getValue()) straight away, with no condition around it. Whatever the owner does in onChange therefore runs for each value the wheel settles on along the way, including values the user is only scrolling past.

Take a popup that starts at 3 while the user scrolls to 7. The platform picker steps through the values, so the present handler probably calls onChange with 4, 5, 6 and 7. An owner that only redraws a label hardly notices, but one that recomputes a result does the work four times and shows three answers nobody asked for. PersonalTaxView hands its month to this popup and listens for changes, so a recalculation per step is probably a real cost there, though that still has to be checked.

The owner cannot easily solve this from outside. onChange receives a bare int that does not say whether the wheel has finished moving. The PopupWindow is a private field, so an owner cannot attach its own dismiss listener either. The popup itself knows both the selection and the moment of closing, so the option belongs here.

I considered a delay that reports once the wheel has been still for a while. That needs a time limit picked by guesswork, and a slow scroll would still produce intermediate reports. Closing the popup is a clear signal that the user is done, and PopupWindow already offers a callback for it. I also considered a second method on OnDateChangeListener, but that would force every implementer to change. A boolean setter, setReportOnDismiss, leaves the interface alone and defaults to false, so existing owners keep their present reports.

To report only a real change, I need a baseline to compare against. The value field nearly serves already: setValue stores the caller's number in it. The handler, however, does not update it when the user scrolls, so it goes stale after the first change. I give it a firm meaning: the last value set by the caller or reported to the listener. A small private method, reportValue, stores the number and then calls onChange, and both reporting modes go through it.

Storing before calling matters if a listener calls setValue from inside onChange. In that order the listener's own setValue has the last word on the baseline. The other order would overwrite it with the older number, and the next close could report a change the user never made.

The baseline also has to match what the picker really holds. Today setValue keeps the raw argument, so a number outside 1..12 would sit in the field while the picker probably settles on something inside its range. With a comparison at closing time, that mismatch would look like a user choice. I therefore set the picker first and read its value back into the field. For an ordinary month such as 3, both the picker and the field end up at 3, as they do now.

A caller that never calls setValue has a similar problem. The field would start at Java's default of 0, while the picker has a minimum of 1 and cannot rest there. Opening and closing such a popup in the new mode would report a month nobody picked. Reading the picker's value into the field right after its limits are configured closes that gap.

With the option on, onValueChange does nothing, and the dismiss callback compares the picker with the baseline. Going from 3 to 7 and closing gives exactly one call, onChange(7), and the baseline becomes 7. Going from 3 to 5 and back to 3 gives no call, where the present handler probably gives four. With the option off, the handler reports each step and moves the baseline with it, so the comparison is never needed and closing adds no extra report.

Closing now counts as confirming in the new mode, and that includes a call to dismiss() from code. An owner needs a way out that does not confirm, so I add cancel. It puts the picker back on the baseline and then dismisses the window. The callback then finds the two numbers equal and stays silent, so no separate cancelled flag is needed. Starting at 3 and scrolled to 7, cancel leaves the picker at 3 with nothing reported. In the default mode the baseline already follows every report, so cancel there simply closes the popup, and months already delivered are not taken back.

Some limits remain. The listener is still called without a null check, so it has to be set before the user can change the picker, and the comment saying so moves to reportValue, where the call now lives. The option is best chosen before the popup is shown: switching it off while a choice is waiting would leave that choice unreported, so I say this in the setter's comment. The class comment and the listener's comment also need new wording, since a report on every change becomes only the default.

A test should pin the default first: each picker change gives one onChange call with the picker's value, and closing gives none. With the option on, it should check that 3 to 7 gives a single 7 at closing, that 3 to 5 to 3 gives nothing, and that cancel after scrolling gives nothing and restores 3. Two more cases are worth having: opening and closing without ever calling setValue stays silent, and closing a second time after a reported 7 does not report 7 again.

@@ -1,10 +1,12 @@
 /*
- * Wraps a PopupWindow around a number picker limited to 1..12. The picker's value is reported to
- * an OnDateChangeListener on every change the user makes. The two-argument constructor delegates
- * with WRAP_CONTENT sizes to the main constructor, which inflates the layout, configures the
- * picker and builds the window. The show methods record the anchor view in showView, and the other
- * public methods pass straight through to the PopupWindow. Callers should set a listener and an
- * initial value before showing the popup.
+ * Wraps a PopupWindow around a number picker limited to 1..12. By default the picker's value is
+ * reported to an OnDateChangeListener on every change the user makes. After
+ * setReportOnDismiss(true) only the final value is reported, once, as the popup closes, and
+ * cancel closes the popup without that report. The two-argument constructor delegates with
+ * WRAP_CONTENT sizes to the main constructor, which inflates the layout, configures the picker
+ * and builds the window. The show methods record the anchor view in showView, and dismiss,
+ * isShowing and setAnimationStyle pass straight through to the PopupWindow. Callers should set a
+ * listener and an initial value before showing the popup.
  */
 package ej.easyjoy.cal.view;
 
@@ -28,13 +30,27 @@
      * until one of them runs.
      */
     private View showView;
+    /**
+     * The last value that was set by the caller or reported to the listener. The picker can be
+     * ahead of it only while reportOnDismiss is true.
+     */
     private int value;
+    private boolean reportOnDismiss;
 
     public TaxDatePickerPopupView(Context context) {
         this(context, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void dismiss() {
+        mPopup.dismiss();
+    }
+
+    /**
+     * Closes the popup and puts the picker back on the last value set or reported, so a selection
+     * that is still waiting to be reported is dropped.
+     */
+    public void cancel() {
+        numberPicker.setValue(value);
         mPopup.dismiss();
     }
 
@@ -54,9 +70,19 @@
         this.onDateChangeListener = onDateChangeListener;
     }
 
+    /**
+     * Chooses between reporting every change (false, the default) and reporting only the final
+     * value when the popup closes, if it differs from the last one set or reported (true). Call
+     * this before showing the popup; switching it off later leaves a waiting selection unreported.
+     */
+    public void setReportOnDismiss(boolean reportOnDismiss) {
+        this.reportOnDismiss = reportOnDismiss;
+    }
+
     public void setValue(int value) {
-        this.value = value;
         numberPicker.setValue(value);
+        // Read back, since the picker does not keep a value outside its range.
+        this.value = numberPicker.getValue();
     }
 
     public void showAsDropDown(View view) {
@@ -78,12 +104,13 @@
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(12);
+        value = numberPicker.getValue();
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The listener is called without a null check, so setOnDateChangeListener must run
-                // before the user can change the picker.
-                onDateChangeListener.onChange(picker.getValue());
+                if (!reportOnDismiss) {
+                    reportValue(picker.getValue());
+                }
             }
         });
         // The final true makes the window focusable, so it receives key events such as Back.
@@ -93,13 +120,31 @@
         mPopup.setTouchable(true);
         mPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         mPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                int selected = numberPicker.getValue();
+                if (reportOnDismiss && selected != value) {
+                    reportValue(selected);
+                }
+            }
+        });
         // Measuring the content view with UNSPECIFIED specs gives it a measured width and height
         // before the first show.
         mPopup.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     }
 
+    private void reportValue(int newValue) {
+        // Stored first, so that a setValue call made by the listener is not overwritten.
+        value = newValue;
+        // The listener is called without a null check, so setOnDateChangeListener must run
+        // before the user can change the picker.
+        onDateChangeListener.onChange(newValue);
+    }
+
     /**
-     * Receives the newly selected picker value, which is in the range 1..12.
+     * Receives the newly selected picker value, which is in the range 1..12. It is called on every
+     * change, or once as the popup closes if setReportOnDismiss(true) was called.
      */
     interface OnDateChangeListener {
         void onChange(int value);
